The page wraps two one-line callbacks, the account-lay click handler and the delayed spinner stop, in verbose anonymous classes that hide what they do. They should read as the short actions they are, with the account switch dialog mode and the spinner timing behaving exactly as they do today.

In initMultiAccountLay the click listener on rlAccountLay is an anonymous OnClickListener with an unused parameter, arg0, and an if/else whose two branches differ only in the mode passed to showAccountSwitchDialog: 4 when isMultiAccountOnlyShowLogined is set, 1 otherwise. In receiveData the spinner stop is an anonymous Runnable of eight lines around a single null-checked clearAnimation call. Neither callback holds any state of its own, so the anonymous-class form adds only ceremony. The tests for this page already use lambdas, so the build probably compiles Java 8 syntax.

Both callbacks are single-method interfaces, so a lambda replaces each one directly. For the account lay, I fold the branch into a conditional expression for the mode argument, because the call and the listener argument are the same in both branches. I leave the large refresh-button listener in showRefreshButton alone. Converting it would mean reindenting its whole body for no gain in clarity. SimpleCallBackListener and HttpResponse are probably classes rather than interfaces, so they stay anonymous.

The semantics to preserve are when values are read. isMultiAccountOnlyShowLogined must still be read at click time, not when the listener is registered. Because the conditional sits inside the lambda body, it is evaluated on each click, as the old if/else was. For example, with the flag true the dialog opens with mode 4, and with it false it opens with mode 1, both before and after the change. mRefreshBtn is likewise read when the posted action runs, so onRemove setting it to null still makes a late stop skip the button.

The delay computation is untouched. A tap at 5000 ms with data arriving at 5800 ms gives a gap of 800, which is under 2000, so time is 1000 and the stop runs a second later. Data that arrives with a larger gap still posts with 0. A test should check that the spinner clears after a refresh reply and that tapping the account lay opens the switch dialog in the right mode for each flag value.

@@ -191,17 +191,8 @@
     public void initMultiAccountLay() {
         updateAccountLay();
         if (isSupportMultiAccount) {
-            rlAccountLay.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (isMultiAccountOnlyShowLogined) {
-                        WeituoSwitchAccountManager.getInstance().showAccountSwitchDialog(weituoLoginStateListener, 4);
-                    } else {
-                        WeituoSwitchAccountManager.getInstance().showAccountSwitchDialog(weituoLoginStateListener, 1);
-                    }
-                }
-            });
+            rlAccountLay.setOnClickListener(v -> WeituoSwitchAccountManager.getInstance()
+                    .showAccountSwitchDialog(weituoLoginStateListener, isMultiAccountOnlyShowLogined ? 4 : 1));
         }
     }
 
@@ -546,12 +537,9 @@
             if ((System.currentTimeMillis() - mLastRequestTime) < 2000) {
                 time = 1000;
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRefreshBtn != null) {
-                        mRefreshBtn.clearAnimation();
-                    }
+            postDelayed(() -> {
+                if (mRefreshBtn != null) {
+                    mRefreshBtn.clearAnimation();
                 }
             }, time);
             bindingCapital().setCapitalData((FirstPageXyCapitalModel) dataObject);
